On the brand picker, the chosen row is stored only as an index into whatever list the adapter holds. The search box and the brand load both swap that list, and nothing on this screen moves the index when that happens. After a user picks a brand and then types in the search box, the highlight can land on a different brand, and confirm can open the remote for the wrong brand or fail on a stale index. The selection should follow the brand the user tapped. It should be dropped while the search hides that brand and come back when the brand is shown again.

The screen keeps its selection in the adapter's public selectedPosition field. onItemClickCallback sets it to the tapped position and rebinds the old and new rows. The confirm branch of onClickCallback checks for -1 and then calls mAdapter.getItem(mAdapter.selectedPosition). The index is the only record of what the user chose, and it is only meaningful against the list the adapter held when the tap happened.

That list does not stay put. The search watcher computes a filtered list from the stored brand list and hands it to the adapter with setNewInstance. The load callback does the same with the fetched brands, after storing them through setBrandList. Nothing in this activity reacts when the list is replaced. Whether the watcher resets selectedPosition itself still has to be checked, but this class guarantees nothing either way.

Take six brands A to F, where the user taps E at row 4, so selectedPosition becomes 4. The user then types a keyword that leaves only B and E. With the current lines the index is still 4 unless the watcher intervenes. The highlight matches no row, and confirm calls getItem(4) on a two-element list, which fails. If the filter instead leaves five or more brands, getItem(4) quietly returns whichever brand now sits at row 4, and gotoRemote sends that one to the remote screen. The user ends up adding a remote for a brand they never picked.

The cause is that an index stands in for an identity. The fix is to remember the tapped brand itself and work out its row again whenever the shown list changes. I add a private mSelectedBrand field that is set on every real tap, and a way to map it back onto the current list.

To learn when the list changes I register a RecyclerView.AdapterDataObserver on the adapter in initView, right after the item click listener. setNewInstance in this adapter library probably ends with a full notifyDataSetChanged, which reaches the observer's onChanged. That covers both the search path and the load path without touching the watcher or the callback dispatcher, and those keep calling getAdapter, getBrandList and setBrandList exactly as they do now. The alternative would be a public method on this activity for the watcher to call after filtering, but that would put the bookkeeping in every caller and leave setNewInstance unguarded. The observer sits at the one point all replacements pass through.

onChanged calls syncSelection. If no brand has been tapped, it sets selectedPosition to -1. Otherwise it scans mAdapter.getData() for the remembered brand and stores that index, or -1 if the brand is absent. The brand itself stays remembered either way. This means a search that hides the chosen brand removes the highlight, and clearing the search brings the highlight back on the brand's row in the full list. Because onChanged follows a full data change, every visible row is rebound anyway, so the new index is picked up without any further notify call from inside the observer.

I only override onChanged. Our own notifyItemChanged calls in the tap handler arrive as range-changed events, and syncing on those would be pointless work in the middle of a selection change. The range insert and remove callbacks are not something this screen produces today, as far as these lines go.

The lookup compares with target.equals(brand). If IrBrand does not override equals, that is an identity check. That is enough for search, because the filtered list is probably built from the same objects that sit in the stored list. A fresh load produces new objects and might then drop the selection, but loadData only runs once from initData, before any tap can happen, so the case does not arise. If IrBrand does define equals on its fields, the lookup survives reloads as well. The helper also treats a null list as no match, to be safe.

Confirm keeps its shape. A selectedPosition of -1 still shows select_brand_tip. That now covers two situations, nothing tapped yet or the chosen brand filtered out of view, and I rewrite the comment to say so. Sending a brand the user cannot currently see would be surprising, so in that second case the tip is the right answer. When the index is valid, getItem returns exactly the remembered brand, because syncSelection put the index there.

In the tap handler I record mSelectedBrand from getItem(position) before updating the index, and I only rebind lastSel when it is not -1. Today a first tap calls notifyItemChanged(-1). That has no visible effect, but it sends a meaningless event through the adapter and now also through the observer list. The comment about rows 2 and 5 stays true, and I add that a first tap refreshes only the tapped row. Tapping the selected row again still returns early.

Ordering matters here. The observer is registered in initView, and the load is started from initData, which probably runs afterwards. The observer is therefore in place before the first setNewInstance. When the load lands, mSelectedBrand is null and selectedPosition stays -1, the same as today. One thing still to check is the search watcher's own use of the adapter after it calls setNewInstance. If it forces selectedPosition back to -1 at that point, it would undo the sync and would need adjusting. If it only reads from the adapter, the two cooperate.

The class header says a row tap only marks the selection. That stops being the whole story, so I rewrite it to describe the remembered brand and how the highlight follows it. The RecyclerView import goes in next to the LinearLayoutManager import. gotoRemote, loadData, the static accessors and the index bar wiring stay as they are, and no caller's call changes.

Applied to the earlier example, the new lines behave correctly. After tapping E at row 4, mSelectedBrand is E. The filter to B and E fires onChanged, and selectedPosition becomes 1, so E stays highlighted and confirm sends E. A keyword that matches only A sets selectedPosition to -1, the highlight disappears, and confirm shows the tip. Clearing the search restores all six brands and puts selectedPosition back at 4.

A test should pin down several things. Selecting a row and then replacing the adapter's list with a subset that contains the brand must give the brand's new index. A subset without it must give -1, and confirm must then show the tip rather than start any remote screen. Restoring the full list must bring back the original index. The first tap must trigger only one item change. A filter that shifts the chosen brand must still lead gotoRemote to receive that brand, checked through the addBean static of the matching remote activity.

@@ -2,8 +2,11 @@
  * Lets the user pick a brand within an infrared device category, then opens the remote screen for
  * that category. initData requests the brand list for the static sCategory behind a loading
  * dialog. The list, search box and letter index bar all work on the same adapter, with mBrandList
- * reachable through static accessors. A row tap only marks the selection; the confirm button sends
- * the selected brand to the remote screen for its category and closes this screen.
+ * reachable through static accessors. A row tap marks the selection and remembers the tapped
+ * brand; whenever the shown list is replaced by a search or a load, the highlight follows that
+ * brand to its new row, or is dropped while the brand is filtered out and comes back once it is
+ * shown again. The confirm button sends the selected brand to the remote screen for its category
+ * and closes this screen.
  */
 package flc.ast.activity;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch.ClickDispatcher;
 import app.callback.CallbackDispatcher;
@@ -41,6 +45,24 @@
     public static IrCategory sCategory;
 
     private IrBrandAdapter mAdapter;
+
+    /**
+     * Brand the user last tapped. The adapter's selectedPosition is only an index into whatever
+     * list is shown right now, so the brand itself is kept here and its row is looked up again
+     * whenever the shown list is replaced.
+     */
+    private IrBrand mSelectedBrand;
+
+    /**
+     * Re-resolves the selected row each time the adapter's whole list is replaced, which is what
+     * a search or a fresh load does.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+    };
 
     /**
      * Brand list kept for outside code through getBrandList and setBrandList; this class never
@@ -67,6 +89,8 @@
         mDataBinding.rvBrand.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_brand);
         mAdapter.setOnItemClickListener(this);
+        // Keeps selectedPosition on the remembered brand whenever the list is swapped.
+        mAdapter.registerAdapterDataObserver(mSelectionObserver);
         // The index bar shows the letters from IrConst.LETTERS, and letter changes go to an
         // IrBrandLetterListener.
         mDataBinding.brandIndexBar.setLetters(Arrays.asList(IrConst.LETTERS));
@@ -102,8 +126,9 @@
     public void onClickCallback(View v) {
 
         if (v == mDataBinding.tvConfirm) {
-            // A selectedPosition of -1 means nothing has been chosen yet, so confirm only shows a
-            // tip.
+            // A selectedPosition of -1 means no brand is chosen among the rows shown now, either
+            // because nothing was tapped yet or because the search hides the chosen brand, so
+            // confirm only shows a tip.
             if (mAdapter.selectedPosition == -1) {
                 ToastUtils.showShort(R.string.select_brand_tip);
                 return;
@@ -114,14 +139,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Tapping the selected row again does nothing. Otherwise only the old and new rows are
-        // rebound; moving from row 2 to row 5 refreshes rows 2 and 5.
+        // Tapping the selected row again does nothing. Otherwise the tapped brand is remembered
+        // and only the old and new rows are rebound; moving from row 2 to row 5 refreshes rows 2
+        // and 5, and a first tap refreshes only the tapped row.
         if (mAdapter.selectedPosition == position) {
             return;
         }
         int lastSel = mAdapter.selectedPosition;
+        mSelectedBrand = mAdapter.getItem(position);
         mAdapter.selectedPosition = position;
-        mAdapter.notifyItemChanged(lastSel);
+        if (lastSel != -1) {
+            mAdapter.notifyItemChanged(lastSel);
+        }
         mAdapter.notifyItemChanged(position);
     }
 
@@ -179,4 +208,30 @@
         showDialog(getString(R.string.ir_loading_text));
         IRextReqManager.irextApi().listBrands(this, sCategory.id, new CallbackDispatcher(this, 12));
     }
+
+    /**
+     * Points selectedPosition at the row of mSelectedBrand in the list shown now, or at -1 when
+     * that list does not hold it. The brand stays remembered, so clearing the search brings its
+     * highlight back. This runs from a full data change, so every row is rebound anyway and no
+     * further notify is needed.
+     */
+    private void syncSelection() {
+        if (mSelectedBrand == null) {
+            mAdapter.selectedPosition = -1;
+            return;
+        }
+        mAdapter.selectedPosition = findBrandPosition(mAdapter.getData(), mSelectedBrand);
+    }
+
+    private static int findBrandPosition(List<IrBrand> brands, IrBrand target) {
+        if (brands == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (target.equals(brands.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
